The background chooser can only be driven by touch: swiping flips between images and tapping steps forward. On devices used with a keyboard, a D-pad or a remote, there is no way to browse or pick a background on this screen at all. Arrow keys and similar navigation keys should flip backgrounds the same way swipes do, and the usual select keys should act like a tap. Holding a key down should not race through and re-save every background. Back and every other key must keep working as they do now.

Right now every way of changing the background on this screen comes through `onTouchEvent`, which hands each `MotionEvent` to the `GestureDetector`. The detector calls back into `onFling` and `onSingleTapUp`, and those are the only places that reach `nextBackground` and `previousBackground`. Nothing in the activity handles key input, so a key press falls through to the platform's default `Activity` key handling. That handling probably does nothing useful with arrow or page keys. On a device with only a D-pad or a hardware keyboard, the user sees the current image and cannot change it.

The screen's behaviour is already split in a way that makes key support easy. `nextBackground` and `previousBackground` each do the whole job of one step. They call `EarthRenderer.switchLevel`, set the matching in and out animations on the `ImageSwitcher`, and call `showBackground` with saving on. A key handler only has to pick a direction and call one of them, so keys get the same slide direction, the same preference writes and the same `EarthRenderer.reload` flag as a swipe.

I will override `onKeyDown` on the activity itself instead of putting a key listener on the switcher. The switcher's children come from `makeView` as plain `ImageView`s and are not made focusable there. A key listener on them would probably never fire without focus work in `onCreate`. Key events that no focused view consumes reach the activity's `onKeyDown`, which is where this belongs. It mirrors `onTouchEvent`, the activity-level hook for touch.

To keep the mapping readable and testable on its own, I will put it in a small package-private helper. It takes a key code and returns 1 for forward, -1 for backward and 0 for keys the screen leaves alone. `DPAD_RIGHT` and `PAGE_DOWN` go forward and match the right-to-left swipe, which already calls `nextBackground`. `DPAD_LEFT` and `PAGE_UP` go backward and match the left-to-right swipe. `DPAD_CENTER` and `ENTER` also go forward, because `onSingleTapUp` already makes a tap step forward, and select is the keyboard counterpart of a tap. I will not add volume keys or letters. Volume keys would take over the device's volume, and letters have no obvious direction.

Any key with direction 0 must go to `super.onKeyDown` unchanged. That matters most for BACK, which has to keep closing the screen as it does today. Media keys and anything else the system or a parent class handles should also pass through untouched. Returning true for an unmapped key would silently break BACK, so the fallthrough comes first.

Key repeat needs care. Holding a D-pad key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. Stepping on each one would start a new slide before the previous one finished. Worse, every step runs `showBackground(imageSwitcher, true)`, which writes `backgroundImagePref`, clears `prefBackgroundPathKey`, calls `EarthRenderer.setCurrentName("")` and sets `EarthRenderer.reload`. A held key would make the renderer reload many times a second. So a repeat of a mapped key is consumed with true and does nothing, and one press gives one step. Returning true rather than passing repeats to `super` keeps the handling consistent for keys this screen owns.

Here is one press of `DPAD_RIGHT` while the renderer is at level 0. Today `onKeyDown` is the inherited one, the level stays 0, nothing is saved and the image does not move. With the new handler, the direction is 1 and the repeat count is 0, so `nextBackground` runs. The level moves forward through `switchLevel(true)`; assuming it simply goes up by one, `showBackground` then loads `textures/background/background2.jpg`. The new image enters from the right, and the preference is stored as the level's text, "1" in that case. The method returns true.

Holding `DPAD_LEFT` gives a first event with repeat count 0, which makes one backward step with the mirrored animations, then further events with repeat count 1, 2 and so on. Those are consumed, and the level and preferences stay where the first event left them. BACK maps to 0 and goes to `super.onKeyDown`, so the activity still finishes exactly as today.

At the ends of the list, keys behave like swipes. The bounds live in `EarthRenderer.switchLevel`, which probably either wraps or clamps. Whatever it does for a fling, it does for a key, because both paths call the same method. I do not want a second copy of range checks in this activity, which would drift if the number of bundled backgrounds changed.

`onKeyUp` needs no override. The inherited handling probably tracks BACK between down and up, and that tracking still works because BACK still goes to `super.onKeyDown`. The other mapped keys have nothing registered for their up events on this screen, so letting them reach the default is harmless. `onCreate` also needs no change: the switcher, animations and initial `showBackground(imageSwitcher, false)` call stay as they are. Opening the screen still saves nothing.

The touch path is unaffected. `onTouchEvent`, `onFling`, `onSingleTapUp` and the fling thresholds of 250, 120 and 100 are untouched. The existing test that opens the chooser and performs a gesture at 300, 300 gets the same result as before. The only new import is `android.view.KeyEvent`, which sits next to the other `android.view` imports.

Several comments need updating to stay true. The file's header says touches go through the detector to `onFling` and `onSingleTapUp`, and that those call the step methods. It should now say that `onKeyDown` also calls them for navigation keys. The comment in `onSingleTapUp` should note that select keys do the same thing. The javadocs on `nextBackground` and `previousBackground` should list the keys that lead to each, so the mapping can be found from either end.

A test should check the mapping helper directly for all six mapped codes and for an unmapped one such as BACK returning 0. It should also send a `DPAD_RIGHT` down event with repeat count 0 to a built activity and check that the saved background preference changes, the same way a fling does. Sending the same key with a non-zero repeat count should leave the level and preference unchanged and still return true. Finally, BACK through `onKeyDown` should still finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user flip through the bundled background images with swipes or taps, and saves the
  * image shown as the wallpaper background. onCreate builds an ImageSwitcher whose child views come
  * from makeView, then shows the image for the renderer's current level without saving anything.
- * Touches go through the GestureDetector to onFling and onSingleTapUp. Those call nextBackground
- * or previousBackground, which step the shared EarthRenderer level, pick the slide direction and
- * call showBackground with saving on. Every showBackground call sets EarthRenderer.reload, so the
+ * Touches go through the GestureDetector to onFling and onSingleTapUp, and navigation keys from a
+ * keyboard or D-pad go to onKeyDown. Those call nextBackground or previousBackground, which step
+ * the shared EarthRenderer level, pick the slide direction and call showBackground with saving on.
+ * Every showBackground call sets EarthRenderer.reload, so the
  * renderer picks up the change.
  */
 package com.lansavan.planetslivewallpaper;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +89,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap anywhere moves forward, like a right-to-left swipe, and returning true marks the
-        // tap as consumed.
+        // tap as consumed. The D-pad center and enter keys do the same through onKeyDown.
         nextBackground();
         return true;
     }
@@ -164,8 +166,50 @@
     }
 
     /**
+     * Maps a key to a step through the backgrounds: 1 moves forward, -1 moves backward and 0 means
+     * the key is not used by this screen. Right and page down match a right-to-left swipe, left
+     * and page up match a left-to-right swipe, and center and enter match a tap.
+     */
+    int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Back and every other key keep their usual handling.
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+        // Holding a key sends repeats; they are consumed without stepping, so one press changes
+        // and saves the background once instead of reloading the renderer on every repeat.
+        if (event.getRepeatCount() > 0)
+            return true;
+        if (direction > 0) {
+
+            nextBackground();
+
+        } else {
+
+            previousBackground();
+        }
+        return true;
+    }
+
+    /**
      * Forward step: the new image enters from the right and the old one leaves to the left. The
-     * level is switched before showBackground reads it.
+     * level is switched before showBackground reads it. Reached by a right-to-left swipe, a tap,
+     * or the right, page down, center and enter keys.
      */
     public void nextBackground() {
         EarthRenderer.switchLevel(true);
@@ -176,7 +220,7 @@
 
     /**
      * Backward step mirrors nextBackground: the new image enters from the left and the level goes
-     * down before it is shown.
+     * down before it is shown. Reached by a left-to-right swipe or the left and page up keys.
      */
     public void previousBackground() {
         EarthRenderer.switchLevel(false);
